The chat message column can keep showing content bound to an outdated entries object. The list content captures the entries it is given, but when a later composition supplies a different entries object and nothing else differs, the remembered content is reused and still works on the old one. Replacing the entries should be enough for the list content to be rebuilt with them. A composition that passes the same inputs as before must still reuse the existing content. The rules for deciding when each of the other inputs counts as changed should stay as they are.

The list content is a ChatMessagesLambda that is kept in the composer between compositions. Before reading the remembered value, the method compares a series of inputs against what the composer saw last time and folds the answers into changedAny. If that flag is true, or the slot still holds EMPTY, a new ChatMessagesLambda is built and stored. Otherwise the old instance is used again, together with everything it captured when it was made.

That scheme is only right if every captured input is also compared, and here the two sets differ. The constructor call takes twelve arguments. Eleven of them go through a composer check first: visibleIndex, offsetMeasurer, chatState, onMessageAction, text, messages, options, frameLoop, onSelect, onLongPress and onRetry. The twelfth, this.entries, is passed straight from the field with no check at all, so a replaced entries object never sets changedAny.

Take two compositions in which the eleven compared inputs are the same and entries is object A the first time and object B the second. Today the first pass finds EMPTY and stores a lambda holding A. On the second pass all eleven checks answer false, the slot is not EMPTY, and the lambda holding A is handed on although the field holds B. With entries compared too, the twelfth check sees B where A was recorded, changedAny becomes true, and a lambda holding B is built and stored.

The fault also hides itself, which makes it worth fixing. If text happens to go from "hi" to "hello" in the same composition that swaps A for B, the text check already forces a rebuild and the new lambda picks up B by accident. So the stale case shows only when entries differs and none of the eleven compared inputs does, and it disappears at the next change to one of those. Whoever meets it would probably see rows that ignore an update and then catch up for no clear reason.

The smallest cure is one more changedInstance call at the end of the chain. It would be correct, but it leaves in place the arrangement that let the gap in. The compared inputs are spread over a long run of locals, each but frameLoop declared next to its check, while the captured inputs are listed again further down in one constructor call. Eleven arguments there are locals and one is a field read, and nothing prompts a reader to notice that the odd one out is unguarded. I prefer to have the checks in one private method and the construction in another directly below it, both reading the same fields, so the two lists can be held against each other.

For entries I choose the instance check rather than the value check. The existing rule is that objects and lists go through changedInstance while callbacks and text go through changed, and entries belongs with the first group. It is also the safer choice for something whose type is named MutableMap. If it defines equality by content, a value check could call B unchanged because it equals A at that moment, and the content would go on using A while later updates land in B. Identity is what matters to a lambda that holds a reference.

The way the checks are combined must not be disturbed. Each call to changed or changedInstance both compares and records its value in the composer's slots, so all of them have to run in every composition and in a fixed order. That rules out chaining them with a short-circuiting or, tempting as it looks once they sit in a method of their own. I keep the |= form, keep the eleven present checks in their present order, and put entries last. The whole group still has to finish before rememberedValue is read, so the method is called where the chain starts now. A comment beside the checks states the constraint, since a later tidy-up could easily break it.

With the checks and the construction reading fields, the locals in invoke lose their purpose. The frameLoop local is the one with a second use, because the modifier chain reads frameLoop.modifier from it. That line can read this.frameLoop.modifier instead, and the local goes. The field is final, so both forms give the same object. The remark that frameLoop is compared because the content captures it, and not only its modifier, is still true and moves along with its check.

The class comment needs a small correction as well. It says the content is rebuilt only when one of the compared captured inputs changes, which quietly admits that some captured input may not be compared. Afterwards the statement can be plain: any replaced captured input causes a rebuild, entries included, and compositions in between reuse the same lambda.

The one effect a caller can notice is that a new entries object now leads to a new lambda. A caller that creates a fresh entries object on every composition would therefore rebuild the content every time. That is the right result for the inputs given, but it is worth checking that the code constructing this class keeps its entries across compositions, which it probably does. Changing the contents of the same entries object in place still does not cause a rebuild here, and it need not, because the lambda already holds that very object.

A test should compose twice with equal inputs and assert that the remembered lambda is the same instance, then compose with only entries replaced and assert that a new instance carries the new object. A case where the replacement equals the old entries but is a distinct object would pin down the identity check. A further case that changes only text, then only frameLoop, would guard the checks that move, and swapping entries back from B to A should rebuild once more, since the composer then has B on record.

@@ -2,8 +2,8 @@
  * Content lambda for the chat message column. It builds a width-capped, centered modifier joined
  * with the frame loop's modifier and the delay, adds spacing and padding, and then hands a lazy
  * column a ChatMessagesLambda that fills the list. The list content is kept in the composer and
- * rebuilt only when one of the compared captured inputs changes. Later compositions therefore
- * reuse the same lambda instance.
+ * rebuilt when any input that it captures is replaced, the entries included. Compositions in
+ * between reuse the same lambda instance.
  */
 package unnamed;
 
@@ -59,45 +59,22 @@
          Modifier sized = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0F, 720.0F, 1);
          HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
          Modifier aligned = ColumnAlignScope.INSTANCE.align(sized, alignment);
-         FrameLoop frameLoop = this.frameLoop;
          // Modifiers chain in order: alignment first, then the frame loop's modifier, then the
          // delay.
-         Modifier modifier = ComposeUiHelpers.combine(ComposeUiHelpers.combine(aligned, frameLoop.modifier), this.delay);
+         Modifier modifier = ComposeUiHelpers.combine(ComposeUiHelpers.combine(aligned, this.frameLoop.modifier), this.delay);
          // Only the second padding value varies and is taken from topPadding; the others are fixed
          // at 16, 16 and 0.
          PaddingSpec padding = new PaddingSpec(16.0F, this.topPadding, 16.0F, 0.0F);
          // Items are spaced 12 apart.
          SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new Logger2((byte)1));
-         VisibleMessageIndex visibleIndex = this.visibleIndex;
-         // Each captured input that the list content depends on is compared here. Objects and
-         // lists use instance checks, while callbacks and text use value checks.
-         boolean changedAny = composer.changedInstance(visibleIndex);
-         OffsetMeasurer offsetMeasurer = this.offsetMeasurer;
-         changedAny |= composer.changedInstance(offsetMeasurer);
-         ChatState3 chatState = this.chatState;
-         changedAny |= composer.changedInstance(chatState);
-         Function1 onMessageAction = this.onMessageAction;
-         changedAny |= composer.changed(onMessageAction);
-         String text = this.text;
-         changedAny |= composer.changed(text);
-         List messages = this.messages;
-         changedAny |= composer.changedInstance(messages);
-         AnchorRequest options = this.options;
-         changedAny |= composer.changedInstance(options);
-         // frameLoop is compared as well because the content captures it too, not only its
-         // modifier.
-         changedAny |= composer.changedInstance(frameLoop);
-         Function1 onSelect = this.onSelect;
-         changedAny |= composer.changed(onSelect);
-         Function1 onLongPress = this.onLongPress;
-         changedAny |= composer.changed(onLongPress);
-         Function1 onRetry = this.onRetry;
-         changedAny |= composer.changed(onRetry);
+         // The comparisons use composer slots of their own and must run before the remembered
+         // value is read.
+         boolean changedAny = this.listInputsChanged(composer);
          Object remembered = composer.rememberedValue();
          // The content is rebuilt on any change, or on first composition while the slot still
          // holds EMPTY.
          if (changedAny || remembered == ComposerEmpty.EMPTY) {
-            ChatMessagesLambda listContent = new ChatMessagesLambda(visibleIndex, offsetMeasurer, chatState, z52.of(onMessageAction), text, messages, options, frameLoop, z52.of(onSelect), z52.of(onLongPress), z52.of(onRetry), this.entries);
+            ChatMessagesLambda listContent = this.createListContent();
             composer.updateRememberedValue(listContent);
             remembered = listContent;
          }
@@ -108,4 +85,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether any input captured by the list content was replaced since the last composition.
+    * Every field that createListContent passes on needs a comparison here.
+    */
+   private boolean listInputsChanged(Composer composer) {
+      // Each comparison also records its value in the composer, so all of them run every time and
+      // in this order. Objects and lists use instance checks, while callbacks and text use value
+      // checks.
+      boolean changedAny = composer.changedInstance(this.visibleIndex);
+      changedAny |= composer.changedInstance(this.offsetMeasurer);
+      changedAny |= composer.changedInstance(this.chatState);
+      changedAny |= composer.changed(this.onMessageAction);
+      changedAny |= composer.changed(this.text);
+      changedAny |= composer.changedInstance(this.messages);
+      changedAny |= composer.changedInstance(this.options);
+      // frameLoop is compared as well because the content captures it too, not only its modifier.
+      changedAny |= composer.changedInstance(this.frameLoop);
+      changedAny |= composer.changed(this.onSelect);
+      changedAny |= composer.changed(this.onLongPress);
+      changedAny |= composer.changed(this.onRetry);
+      // The content holds on to the entries object itself, so a replacement counts as a change
+      // even when it equals the old one.
+      changedAny |= composer.changedInstance(this.entries);
+      return changedAny;
+   }
+
+   // Builds the list content from the inputs compared in listInputsChanged.
+   private ChatMessagesLambda createListContent() {
+      return new ChatMessagesLambda(this.visibleIndex, this.offsetMeasurer, this.chatState, z52.of(this.onMessageAction), this.text, this.messages, this.options, this.frameLoop, z52.of(this.onSelect), z52.of(this.onLongPress), z52.of(this.onRetry), this.entries);
+   }
 }
